When the player runs its registered start or stop callbacks, one misbehaving callback cuts the others off. A runtime exception from one skips all that follow, and a callback that registers or unregisters another mid-run can break the run too. After a stop, that can leave listeners believing playback continues. Every callback registered when the run begins should run exactly once, in order, even if it is unregistered meanwhile; ones added meanwhile wait for the next run. The caller must still get the first runtime exception, after the rest have run, without losing later ones. Errors may still abort at once.

Variants 3 and 4 do the same job on two collections: each takes an iterator from startCallbacks or stopCallbacks and invokes whatever it yields until it is exhausted. Nothing in either loop catches anything, and the comment on the start loop says so outright: if one callback throws, the rest are skipped and the exception reaches the caller. For unrelated listeners that merely share a registration list, this is a poor contract. Whether a listener hears about a stop depends on the behaviour of whichever ones happened to register before it.

There is a second way for a run to be cut short. The loops walk the live collection while foreign code runs between steps. A callback that removes itself after its first use is a natural thing to write, and on an ordinary java.util list that makes the next call to next() fail with ConcurrentModificationException. I still have to check which collection type the state holds. If it tolerates changes during iteration, this half is harmless; if it is a plain list, it is a real trap. I want the result not to depend on that.

So I put the pass into one private helper, runAll, which both variants call with their iterator. It first drains the iterator into an ArrayList and only then starts invoking. Each invocation is wrapped in a catch for RuntimeException. The first one caught is kept, later ones are attached to it with addSuppressed, and the kept one is thrown once the list is finished. Taking an Iterator as the parameter means I rely only on the iterator() call both variants already make, and assume nothing more about the collections. Callers that hold a PlayerCallbacks, such as PlayerAction and PlayerOverlayContent, construct and call it as before.

The smaller alternative is a try block inside each existing loop, but that goes wrong in combination with the live iterator. If next() sits inside the try and the list has been modified, hasNext() can stay true while next() throws every time, and the loop never ends. If next() sits outside, its exception escapes and hides a callback failure already caught. Copying first removes both cases. Swallowing failures is not an option either, because today the caller learns that something went wrong, and it should go on learning that.

Take three callbacks A, B and C, where B throws IllegalStateException. Under the present loop A and B run, C does not, and the exception leaves invoke. With runAll, A, B and C all run, and then the same IllegalStateException object leaves invoke. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's in its suppressed array. Now let A unregister itself from a plain ArrayList and let nobody throw: today the second next() throws and neither B nor C runs, whereas afterwards all three run and the variant returns unit.

A few edges need care. addSuppressed rejects an exception that is added to itself, so two callbacks throwing one shared instance must not trip over that; the helper compares identities first. The cast to kotlin.jvm.functions.Function0 stays beside the invocation, inside the try, so an element of the wrong type counts as one failed callback instead of stopping the copy. I catch only RuntimeException: an Error still ends the run at once, as it does today, and in that case an earlier caught exception is lost, which I accept. The price of the copy is that a callback unregistered by an earlier one during the same run is still invoked once, and one registered during the run waits for the next. I state the contract in the class comment.

Tests should pin down, for both variants, that the callback after a throwing one runs, that the first exception arrives as the same instance with the later one suppressed, and that a shared instance thrown twice comes out intact. Another should have a callback remove itself and a further one add a new callback, and check that the run covers exactly the initial set in order. An empty collection should simply return unit.

@@ -3,9 +3,14 @@
  * (variants 0 and 1), the current position (2) or the title (default), or run every registered
  * start (3) or stop (4) callback. Each value is read from the state when invoke runs, so a kept
  * instance reports the state as it is then.
+ *
+ * Variants 3 and 4 take the callbacks registered when the run begins and run each of them once, in
+ * iteration order. A RuntimeException from one does not keep the rest from running: the first is
+ * thrown after all have run, with any later ones attached to it as suppressed.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import app.player.StreamMetadata;
 import video.VideoPlayerState;
@@ -18,6 +23,30 @@
     public PlayerCallbacks(VideoPlayerState videoPlayerState, int variant) {
         this.variant = variant;
         this.videoPlayerState = videoPlayerState;
+    }
+
+    private static void runAll(Iterator it) {
+        // Copied before the first call, so callbacks may register or unregister others freely.
+        ArrayList<Object> pending = new ArrayList<>();
+        while (it.hasNext()) {
+            pending.add(it.next());
+        }
+        RuntimeException failure = null;
+        for (Object callback : pending) {
+            try {
+                ((kotlin.jvm.functions.Function0) callback).invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // Function0
@@ -42,20 +71,12 @@
             case 3:
                 VideoPlayerState videoPlayerState4 = this.videoPlayerState;
                 o7.f_2.w0("this$0", videoPlayerState4);
-                Iterator it = videoPlayerState4.startCallbacks.iterator();
-                // Callbacks run one after another in iteration order; if one throws, the rest are
-                // skipped and the exception reaches the caller.
-                while (it.hasNext()) {
-                    ((kotlin.jvm.functions.Function0) it.next()).invoke();
-                }
+                runAll(videoPlayerState4.startCallbacks.iterator());
                 return unit;
             case 4:
                 VideoPlayerState videoPlayerState5 = this.videoPlayerState;
                 o7.f_2.w0("this$0", videoPlayerState5);
-                Iterator it2 = videoPlayerState5.stopCallbacks.iterator();
-                while (it2.hasNext()) {
-                    ((kotlin.jvm.functions.Function0) it2.next()).invoke();
-                }
+                runAll(videoPlayerState5.stopCallbacks.iterator());
                 return unit;
             default:
                 // The title cast lets null through but throws if the state holds a non-String.
